The `bind` method checks for three required child views using a labelled block. A local id variable is reassigned before each lookup and then read after a `break` to build the error. It is hard to follow, and adding a fourth child means copying the pattern again. Please make `bind` straightforward. The lookup order, the exception type and message, and the final root cast must stay exactly as they are.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites the local `id`. After a null result it does `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. It works, but the error path is split from the lookup that triggers it. The reader has to track the last value written to `id` to know which view is reported. The same three-statement shape (assign id, find, check null and break) repeats once per child. That repetition is what makes the method long and easy to get wrong when another child joins the row.

I want one private generic helper, `requireChildView(View rootView, int id)`. It performs the lookup and throws the same exception with the same message at the point where the child is missing. `bind` then becomes three declarations and the return. I prefer this over keeping the label and only tidying the repetition. The label exists only to carry `id` to a shared throw site. Once each lookup throws for itself, that shared site, the mutable `id` and the label are no longer needed. Because `findChildViewById` is already generic over the view type, the helper can pass the inferred type straight through. The call sites keep their declared types `AppCompatImageView` and `WrapWidthTextView`.

Behaviour has to stay identical. The lookups still run in the order image_view, subtitle_text, title_text, so the first missing child is still the one reported. If only `title_text` is missing, the current code finds the first two, leaves `id` at `R.id.title_text`, and throws with that resource's name. Under the new code, the first two helper calls return their views and the third throws with the name of `R.id.title_text`. The message text is the same in both. If `image_view` is missing, both versions stop before looking up `subtitle_text`. Type checking is also unchanged. The checked cast to the declared type happens at the assignment in `bind`, after the null check has passed. A wrongly typed view under one of these ids therefore still fails with a `ClassCastException`. The `(LinearLayout) rootView` cast stays last, after all three children are found, so its comment remains true.

The Javadoc on `bind` describes `id` ending at `R.id.title_text`, which will no longer describe any variable. I reword it to state the lookup order and that the first missing child is named in the message. The class header comment still holds as written. The public surface is untouched: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The dialog fragment inflates the binding and reads `imageView`, `titleText` and `subtitleText`, so it keeps compiling and behaving the same.

A test should cover the following. Binding a complete row returns the three children and the root. Removing each child in turn yields a `NullPointerException` whose message names that child's resource. Removing both `subtitle_text` and `title_text` names `subtitle_text`, which pins down the order.

@@ -46,6 +46,20 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,38 +84,19 @@
   }
 
   /**
-   * The lookup order is image_view, subtitle_text, title_text. If only title_text is missing, the
-   * first two are found, id ends at R.id.title_text, and the message names that resource.
+   * The lookup order is image_view, subtitle_text, title_text, and the first missing one is named
+   * in the exception message. If only title_text is missing, the first two are found and the
+   * message names the title_text resource.
    */
   @NonNull
   public static MmMarketingPromoFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChildView(rootView, R.id.image_view);
+    WrapWidthTextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    WrapWidthTextView titleText = requireChildView(rootView, R.id.title_text);
 
-      id = R.id.subtitle_text;
-      WrapWidthTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      WrapWidthTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all three children were found, so a
-      // non-LinearLayout root fails here with a ClassCastException.
-      return new MmMarketingPromoFeatureBinding((LinearLayout) rootView, imageView, subtitleText,
-          titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast happens only after all three children were found, so a
+    // non-LinearLayout root fails here with a ClassCastException.
+    return new MmMarketingPromoFeatureBinding((LinearLayout) rootView, imageView, subtitleText,
+        titleText);
   }
 }
